When the user takes a photo for a homework answer and the system recreates the screen while the camera is open, for example on rotation or to reclaim memory, the photo is silently lost: the camera reports success, but the form no longer knows where the picture went. A photo taken this way should still end up in the answer. A shot the user cancels should leave no file behind in the cache, and ending one camera request must never affect a photo already accepted. Taking a photo without any interruption should work as it does today.

The target of a camera shot lives only in photoFile, a plain property that starts as null. The result callback of takePhotoLauncher reads it and keeps the photo only when the camera reports success and the property is set. That holds as long as the fragment instance that launched the camera is the one that receives the result. The camera is a separate, memory-hungry activity, though, and it is a very ordinary moment for the system to destroy the screen behind it, or for a rotation to recreate it.

In that case a new fragment instance is built. The activity result library restores its own registration and still delivers the result to the new takePhotoLauncher, so taken is true, but photoFile has gone back to null. The condition fails, there is no other branch, and nothing happens: no attachment and no message. The user comes back from the camera having confirmed a picture and finds the answer without it.

The missing piece is small and serializable: one path. I put the absolute path into the saved instance state and read it back in onCreate. I choose onCreate rather than onViewCreated because the path belongs to the fragment and not to its view; an instance whose view is merely rebuilt still has its property and needs no restoring. The library hands out pending results no earlier than the start of the lifecycle, so onCreate comes early enough. Recomputing the path in the callback is not an option, since a fresh instance has nothing from which to tell which file was meant.

Once the path outlives the instance, it also needs a clear end, otherwise a finished shot would keep being saved and restored. So the callback takes the file into a local variable and clears the property before doing anything else. From then on the property means exactly "a camera request is open". This matters for the cancelled case too. At present a cancelled shot simply skips the branch, and whatever the camera created at that path stays in the cache with nobody using it. I want to delete it, and deleting is only safe if the property can never still point at a photo accepted earlier. Suppose two camera requests are opened by a quick double tap, the first result to arrive is a success and the next is a cancel: without clearing, the cancel would delete the picture that has just been attached.

Take a target named photo_1.jpg, with the screen recreated while the camera is open and the result being true. Under the present lines the new instance sees file as null and drops the photo. Under the new ones, onCreate restores photo_1.jpg, the callback starts TakePhotoCoroutine with it, and the property is null again. With the result false and no recreation, today the file, if the camera made one, remains; afterwards file.delete() removes it. If it was never created, delete just returns false, which is harmless.

A first start passes a null bundle, so photoFile stays null, and saving with no open request stores a null string that reads back as null. The success path without interruption still hands the same file to the same coroutine, which goes on to add it through addAttachment, so nothing that uses the fragment has to change. The comment on the companion object has to mention the state key, since it speaks only of helpers today.

I leave attachments already accepted before the recreation out of this; keeping those is a separate question about the whole answer. One thing still has to be checked: if the surrounding screen binds an already answered homework again after the result has arrived, that probably replaces the list of photos, so the order of the two deserves a look.

A test should launch the camera contract with a fake registry, recreate the fragment, deliver true and expect one photo with the original file. A second should deliver false and expect the file gone and no photo added. A third should deliver true and then false, and expect the accepted file to still exist.

@@ -181,14 +181,27 @@
         lifecycleScope.launch { selectFileCallback(uri) }
     }
 
-    /** The file the camera is writing the photo into. */
+    /**
+     * The file the camera is writing the photo into, from the launch until the result. It is kept
+     * in the saved state, because the fragment may be recreated while the camera is open.
+     */
     private var photoFile: File? = null
 
     val takePhotoLauncher = registerForActivityResult(TakePhotoContract()) { taken ->
         val file = photoFile
+        // This request is over. Clearing the target keeps a later result from touching a photo
+        // that was already accepted.
+        photoFile = null
         // The photo is kept only when the camera reports success and a target file was set in
-        // onClickTakePhoto.
-        if (taken && file != null) lifecycleScope.launch { TakePhotoCoroutine(this@HomeworkEditFragment, file).run() }
+        // onClickTakePhoto, possibly by an earlier instance of the fragment. What a cancelled shot
+        // left behind is deleted.
+        if (file != null) {
+            if (taken) {
+                lifecycleScope.launch { TakePhotoCoroutine(this@HomeworkEditFragment, file).run() }
+            } else {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -198,6 +211,13 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) RecordClickListener(this).onClick(binding.buttonRecord)
         else showSnackbarMessage(R.string.homework_permission_record_audio_denied, Snackbar.LENGTH_SHORT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment starts, so its target file has to
+        // be known again by then.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +253,12 @@
         if (playbackState == PlaybackState.RECORDING || playbackState == PlaybackState.PLAYING) {
             playbackState = if (recordedFile != null) PlaybackState.STOPPED else PlaybackState.READY
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the camera is open; the path is all a new instance needs to find the photo.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -421,9 +447,12 @@
     fun readFile(uri: Uri): File = uriToFile(this, uri).also { registerFile(this, it) }
 
     /**
-     * Helpers that take the fragment as an explicit argument.
+     * The key of the saved state, and helpers that take the fragment as an explicit argument.
      */
     companion object {
+        /** The path of the photo the camera is still taking. */
+        private const val STATE_PHOTO_FILE = "homework_photo_file"
+
         /** Keeps file to delete with fragment. */
         fun registerFile(fragment: HomeworkEditFragment, file: File) {
             // Additions are made under the list's lock, so coroutines copying files at the same
